Rows of the review list can only be compared with equals today. That gives one yes or no for two different questions: is this the same entry as before, and does it still show the same thing? A header with a fresh average looks like an unrelated row, and a review whose only news is its second-format comment or that comment's translation looks unchanged. Code that updates the list needs a separate answer to each question from every kind of row. Equality, hashing and the parcelled form must stay as they are.

ReviewListItem is a bare sealed class: its opening line is followed directly by the first row type, and it declares no behaviour that the rows share. Anyone holding two rows and wanting to know how they relate has equals and nothing else. For Header and Aggregated that is the equality a data class generates over all its constructor values, and for Text it is a hand-written one.

A list update needs two answers. The first is whether an old row and a new row stand for the same entry, so that it can be updated in place. The second is whether what they show has changed, so that it can be left alone if not. The adapter submits its rows to a differ, and it finds a review to replace by checking that the item is a Text with a matching id. So the notion of identity already exists in the program, but as a condition written at the point of use. Other code that renders or diffs rows probably needs the same rule, and the row types are the right place to keep it.

Text is where equals actively misleads. Its comment says that the commentV2 fields and color are not compared. Suppose a review with id "r1" has a null commentV2Translated, and the next list holds the same review with that field filled and nothing else changed. The old and new rows are equal, so anything using equality as its content check concludes there is nothing to redraw, and the translation can stay invisible. With the new methods, isSameRowAs gives true for the pair and hasSameContentAs gives false, which is exactly an in-place update.

Header fails in the opposite direction. Header(4.5f, 10, null) and Header(4.6f, 11, null) are unequal, and equality offers no hint that the second is simply the first with fresher numbers. Under the new lines the second is the same row as the first, since any Header matches any other Header, while hasSameContentAs still gives false through the default. The position is kept and only the numbers need to be redrawn.

The obvious alternative is to add the commentV2 fields to equals. I am leaving that alone: the comment on equals describes their absence as deliberate, hashCode skips them as well, and every existing comparison of Text rows that differ only in those fields would quietly change its result. Separate methods give list code the sharper answer without touching what anyone gets now. I only extend the comment on equals so that a reader who trips over the omission is sent to the method that covers it.

Another option is a string key per row, which a lazy list could use directly. For Aggregated that key would have to come from the text form of provider, and I would have to check that Review.Provider gives a stable one. Comparing providers with == leans on nothing beyond what the generated equality of Aggregated already uses, so a yes-or-no method is the safer shape. If a key is wanted later, it can be built next to this.

I make isSameRowAs abstract and give hasSameContentAs a default. There is no sensible general rule for identity: a review goes by its id, a provider summary by its provider, and the header and the load-more marker by their type alone. Forcing each type to state its rule means a new kind of row cannot be added without that decision. Content does have a sensible default, equality, and only Text needs to go further. An abstract member would break a subclass declared in another file of the package; I expect there is none, but a full build has to confirm it.

In Text I match on id alone, the same rule the adapter uses for its replacement. The content check starts from the existing equality and adds commentV2 and commentV2Translated. I leave color out on purpose: a row rebuilt from the same review usually draws another random color, so comparing it would make nearly every reload count as a change and make the colors jump. One thing to check is whether Comment compares by value. If it does not, rebuilt rows that carry one would report changed content, which costs a needless redraw but never hides an update.

Rows of different types never match, because every identity rule begins with a type check. Equality between different types is false as well, so the content answer agrees. LoadMore is a single object, and hence always the same row with the same content as itself. Nothing here adds a constructor value, so component functions, copy and the parcel layout are unaffected.

Tests should pin down the two examples above, plus a pair of Text rows that differ only in color, which must have the same content, and a pair with different ids, which must be different rows even when all else agrees. Two Aggregated rows for one provider with different counts should match as rows and differ in content, and two different providers should not match. A Text against a LoadMore should give false for both questions. One assertion should also hold that Text rows differing only in commentV2Translated are still equal, so the old contract is guarded alongside the new one.

@@ -18,13 +18,31 @@
 
 sealed class ReviewListItem {
     /**
+     * Whether both rows stand for the same entry of the list, even if what they show has changed.
+     * Meant for matching the rows of an old list with those of a new one. Every row type has to
+     * state what identifies it.
+     */
+    abstract fun isSameRowAs(other: ReviewListItem): Boolean
+
+    /**
+     * Whether both rows carry the same content, so that a row already on screen can be left alone.
+     * Equality answers this, except for row types whose equals skips some of their content.
+     */
+    open fun hasSameContentAs(other: ReviewListItem): Boolean = this == other
+
+    /**
      * ratingDetails is null when no per-category averages were supplied.
      */
     data class Header(
         val rating: Float?,
         val count: Int,
         val ratingDetails: List<Review.RatingDetail>?
-    ) : ReviewListItem()
+    ) : ReviewListItem() {
+        /**
+         * The header is identified by its type, so one with fresh averages is still the same row.
+         */
+        override fun isSameRowAs(other: ReviewListItem): Boolean = other is Header
+    }
 
     /**
      * Unless a color is passed, each instance gets a random opaque color with each channel in
@@ -127,8 +145,25 @@
         override fun describeContents(): Int = 0
 
         /**
+         * A review keeps its id when it is translated or reloaded, so the id alone identifies it.
+         */
+        override fun isSameRowAs(other: ReviewListItem): Boolean =
+            other is Text && id == other.id
+
+        /**
+         * Goes further than equals and compares the commentV2 fields too, so a translation that
+         * arrives only there counts as a change. The color stays out: a row rebuilt from the same
+         * review usually gets another random one, which is no reason to redraw it.
+         */
+        override fun hasSameContentAs(other: ReviewListItem): Boolean =
+            other is Text && this == other &&
+                    commentV2 == other.commentV2 &&
+                    commentV2Translated == other.commentV2Translated
+
+        /**
          * Comments are compared by their text only, so spans are ignored. The commentV2 fields and
-         * color are not compared, which keeps equals consistent with hashCode.
+         * color are not compared, which keeps equals consistent with hashCode. Use
+         * hasSameContentAs where a change in the commentV2 fields matters.
          */
         override fun equals(other: Any?): Boolean {
             var returnValue = false
@@ -186,10 +221,18 @@
         val provider: Review.Provider,
         val link: String?,
         val count: Int
-    ) : ReviewListItem()
+    ) : ReviewListItem() {
+        /**
+         * A summary is identified by its provider; rating, link and count may change.
+         */
+        override fun isSameRowAs(other: ReviewListItem): Boolean =
+            other is Aggregated && provider == other.provider
+    }
 
     /**
      * Holds no data; buildItems appends it only when more reviews can be loaded.
      */
-    object LoadMore : ReviewListItem()
+    object LoadMore : ReviewListItem() {
+        override fun isSameRowAs(other: ReviewListItem): Boolean = other is LoadMore
+    }
 }
